When a privacy policy request gets a null or empty reply, the caller receives an unfilled model and nothing records why. The rewriting of incomplete policy links is just as silent. Make both traceable in the device log, without recording reply contents or changing results.

In makeResponseEntity, a null or empty reply fails the TextUtils.isEmpty check, skips the suffix handling and, as the comment below it says, comes back as a new model with nothing filled in. To whoever receives it, that probably looks much like a reply whose fields were absent. The other quiet step is the replacement of INVALID_SUFFIX with SPECIAL_SUFFIX_FOR_JA: if a policy page later opens in Japanese or fails to load, nothing shows that the address was altered here and not sent that way by the router.

I put the diagnostics at the one point both modes pass through, ahead of the branch on privacyPolicyModel, so each message is written once. Callers build this class either with a language string or with a model, so each message starts with "submit" or "query", chosen by the same null test the branch uses. Splitting the combined condition into an empty case and a contains case keeps the order of checks, so contains still never sees null. I use the platform Log class, since the file already depends on Android through TextUtils. The empty reply is a warning; the rewrite is expected handling, so it is only informational.

With a null reply to a query, the present lines leave dealJson null and say nothing; the new lines also leave it null but warn "query got a null reply, the returned model is unfilled". A reply holding "policy-.html" becomes "policy-ja_ja.html" both before and after, now with an info line naming the two suffixes. An ordinary reply such as one holding "policy-en.html" logs nothing. I keep the body out of every message, and null and empty are worded differently because they probably point to different causes further down.

A non-empty reply that does not parse gets no message from this; how the parser reports that still has to be checked, so I leave it alone. Tests should pin the rewritten text, the unfilled model for null and for "", and the mode word in each warning. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
  * PrivacyPolicy 请求提交类
  */
 public class PrivacyPolicyBuilder extends BaseBuilder {
+    /**
+     * Log tag. Messages name the mode and what happened, never the content of a reply.
+     */
+    private static final String TAG = "PrivacyPolicyBuilder";
+
     /**
      * Rewritten in replies to SPECIAL_SUFFIX_FOR_JA before parsing, so a link ending
      * "policy-.html" becomes "policy-ja_ja.html".
@@ -86,9 +92,15 @@
     @Override
     public BaseEntityModel makeResponseEntity(String json) {
         String dealJson = json;
+        String mode = privacyPolicyModel != null ? "submit" : "query";
         // TextUtils.isEmpty is checked first, so a null reply never reaches contains and the
         // replace touches every occurrence.
-        if (!TextUtils.isEmpty(dealJson) && dealJson.contains(INVALID_SUFFIX)) {
+        if (TextUtils.isEmpty(dealJson)) {
+            Log.w(TAG, mode + " got " + (dealJson == null ? "a null" : "an empty")
+                    + " reply, the returned model is unfilled");
+        } else if (dealJson.contains(INVALID_SUFFIX)) {
+            Log.i(TAG, mode + " reply contains " + INVALID_SUFFIX + ", rewriting it to "
+                    + SPECIAL_SUFFIX_FOR_JA);
             dealJson = dealJson.replace(INVALID_SUFFIX, SPECIAL_SUFFIX_FOR_JA);
         }
         // A submit gets a BasePostEntityModel back and a query gets a PrivacyPolicyEntityModel. A
